A ThreadPool gives no signal when all of its tasks have finished. The completion hook it calls is empty, so callers have to poll the pool to find out it is done. Callers should be able to register an action that runs once when the pool finishes.

When the scheduler tick finds `_threadPoolCount` at zero, it calls `CallCompleteListener()`, shuts the scheduler down and calls `Release()`. `CallCompleteListener()` has an empty body, so that moment is never passed on to anyone. Per-task `OnComplete` calls exist, but nothing covers the pool as a whole. Code that needs to know the pool is done probably has to poll `getLatch()` until it returns null, which is how the pool tests wait today.

I want to fill the existing hook rather than invent another path. I will store a `Runnable` in a volatile field, set it through a chainable setter so it fits the builder-like `AddThread(...).ThreadStart()` style, and run it from `CallCompleteListener()`. I pick `Runnable` over a new interface because the pool has nothing to report beyond "done". Exposing the latch and asking callers to `await()` it would block a thread, which is what polling already tries to avoid. The field is volatile because the setter runs on the caller's thread and the read happens on the scheduler thread, and someone may set it after `ThreadStart()`.

The listener runs inside the scheduled task. If it threw, the fixed-delay task would be cancelled before `scheduler.shutdown()` and `Release()`, and the pool would never clear. So I catch `RuntimeException` around the call and log it with `Util.LogByGentlebreeze`, the same as the rest of the file. With no listener set, the hook returns at once, so pools that never set one behave as they do now. `Release()` also drops the listener so the pool keeps no reference to caller code after it clears. This is safe because `Release()` only runs after the hook has fired. A test should check that the listener runs exactly once, and that a throwing listener still lets `getLatch()` become null.

Take two added tasks. Today the pool finishes, the latch counts down from 2 to 0, and the only visible sign is `getLatch()` going null. With a listener set, the tick that sees the count at 0 runs it first, while the latch still reports 0. Only then do shutdown and `Release()` follow. With zero tasks, the first tick runs immediately and fires the listener straight away.

@@ -30,9 +30,27 @@
      */
     private CountDownLatch _latch;
 
+    /**
+     * Runs once on the scheduler thread when the pool is empty, before Release. May be null.
+     */
+    private volatile Runnable _completeListener;
+
     private void CallCompleteListener()
     {
-
+        final Runnable listener = _completeListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            listener.run();
+        } catch (RuntimeException e)
+        {
+            // A throwing listener must not keep the scheduler from shutting down and releasing
+            Util.LogByGentlebreeze("CompleteListener failed: " + e.getMessage());
+        }
     }
 
     private void CheckAlive()
@@ -66,6 +84,16 @@
         return new ThreadPool();
     }
 
+    /**
+     * Sets the action run once after every added thread has finished and been removed.
+     */
+    public ThreadPool SetCompleteListener(final Runnable listener)
+    {
+        _completeListener = listener;
+
+        return this;
+    }
+
     private void Release()
     {
         _threadPoolCount = 0;
@@ -73,6 +101,7 @@
         _threadPool.clear();
 
         _latch = null;
+        _completeListener = null;
     }
 
     public ThreadPool AddThread(final ThreadBase threadBase)
